The members screen test says the owner record is kept out of the member list, but it only ever serves a page where the owner comes first. A list that simply skipped the first record of each page, whatever its role, would pass it just as well. It also only looks at the "not followed" label. The test should show that the role-2 record is left out wherever it stands on the page, and that the other records keep their page order. It should also show that a followed member does not get the "关注" label.

The single test serves a page with two records, the owner (role 2) first and a plain member (role 0) second. It then waits until the member adapter holds exactly one item and checks that the first row reads 小王. The comment above the served page draws the conclusion that "the role-2 record is kept out of it". That conclusion does not follow from what is served. The owner always sits at index 0, so an adapter that drops the first record of the page, or the first record of every page, yields the same single row 小王. Neither the count nor the name check can tell a role filter apart from a positional one. That gap is worth closing, because the screen's whole job is to show the owner apart and everyone else below.

The label check has the same one-sidedness. The test pins isFollowed 0 to "关注", but a row whose label is hard-coded to "关注" passes too. Nothing sets isFollowed to 1 on a member that actually reaches the member list. In the page served today, the only record with isFollowed 1 is the owner, and that one is filtered out.

I want a second case with three records on one page: a plain member 小王 first, the owner 老张 in the middle, and a plain member 小李 last with isFollowed 1. Under a role filter the member adapter settles at two rows, 小王 then 小李. If the first record were dropped, the adapter would also hold two rows, but they would be 老张 and 小李, and the name check at position 0 fails. If nothing were filtered, the count would reach three and the wait for two would not be met, which fails as well. Putting the owner in the middle rather than last also catches a list that drops the last record. Checking both names in order pins that the plain members keep the page's order rather than being reshuffled around the gap.

For the followed label I do not want to guess the exact wording the screen uses for a followed member. The existing test only fixes "关注" for the unfollowed case. So for 小李 the new case asserts that the label is not "关注". That is enough to catch a label that ignores isFollowed, and it does not invent a string that nothing in the test establishes. This needs assertNotEquals from JUnit's Assert, which sits next to the assertEquals that is already statically imported.

Clicking 小李's row should open the home page with userId u3. This confirms that the click handler uses the tapped record's userId and not always the first row's. The first test cannot show that, because it only has one row to tap.

Both cases need the same setup. That means an owner record with only its name set, a host activity, a call to CircleMembersActivity.start with the owner and a circle id, and building the members activity from the intent the host started. Copying those five lines into a second test invites drift. I am moving them into a private helper that takes the owner's name and the circle id and returns the set-up activity. The first test then calls it with 老张 and c1 and behaves exactly as before. The comment about only the name being set moves along with those lines.

The new case uses circle id c2 and also checks the first request's path, /circle/api/circle/memberPage?circleId=c2&pageNum=1&pageSize=20. That shows the id passed to start really reaches the request rather than something fixed at c1. Each test builds its own CircleServer in setUp, so index 0 of the recorded requests belongs to this test alone.

The wording around the test needs mending to match. The file's header comment describes only the owner-first page, and it should mention the second page with the owner between two members. The comment above the first page's records claims more than that page can prove, so it should say that the owner's first position alone does not show the role filter, and point to the other case. The class Javadoc already speaks of "the owner apart, the others below", which still holds.

No existing assertion is dropped or loosened. The first test keeps its path, owner name, member name, "关注" label and click checks unchanged. Only where its activity comes from moves into the helper. Reading the second row with getChildAt(1) relies on the layout helper laying out at least two member rows, which the default Robolectric screen height should probably allow for two short rows.

@@ -2,13 +2,17 @@
  * Starts the members screen through its start helper with an owner record and a circle id, then
  * serves one page holding an owner (role 2) and a plain member (role 0). The owner is shown in its
  * own list and only the other record in the member list, whose follow label is set from
- * isFollowed. Tapping the member must open their home page with their user id.
+ * isFollowed. Tapping the member must open their home page with their user id. A second page puts
+ * the owner between two plain members, so only its role, not its place on the page, can keep it out
+ * of the member list; the members around it keep their page order, and a followed one does not show
+ * the "关注" label.
  */
 package com.selveno.newcircle.activity.two;
 
 import static api.CircleServer.page;
 import static api.CircleServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,17 +51,13 @@
 
     @Test
     public void showsOwnerAndMembersAndOpensAMember() throws Exception {
-        // The page holds two records, yet the member list below is expected to hold one, so the
-        // role-2 record is kept out of it.
+        // The page holds two records, yet the member list below is expected to hold one. The owner
+        // comes first here, so this alone does not show that its role keeps it out; the next case
+        // puts it between two members.
         server.answer("/circle/api/circle/memberPage", page(
                 "{\"id\":\"m1\",\"userId\":\"u1\",\"userName\":\"老张\",\"role\":2,\"isFollowed\":1}",
                 "{\"id\":\"m2\",\"userId\":\"u2\",\"userName\":\"小王\",\"role\":0,\"isFollowed\":0}"));
-        // Only the name is set on the owner record; that is all the owner row is checked for.
-        CiecleDetailsCircleMemberList owner = new CiecleDetailsCircleMemberList();
-        owner.setUserName("老张");
-        CircleFragmentTest.HostActivity host = Robolectric.buildActivity(CircleFragmentTest.HostActivity.class).setup().get();
-        CircleMembersActivity.start(host, owner, "c1");
-        CircleMembersActivity activity = Robolectric.buildActivity(CircleMembersActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        CircleMembersActivity activity = open("老张", "c1");
 
         RecyclerView masters = activity.findViewById(R.id.rv_circle_master);
         RecyclerView members = activity.findViewById(R.id.rv_circle_member);
@@ -79,4 +79,41 @@
         assertEquals(MyHomePageActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("u2", home.getStringExtra("userId"));
     }
+
+    @Test
+    public void keepsTheOwnerOutWhereverItStandsOnThePage() throws Exception {
+        // Plain members before and after the owner: both stay, in page order, and only the role-2
+        // record between them is left out.
+        server.answer("/circle/api/circle/memberPage", page(
+                "{\"id\":\"m2\",\"userId\":\"u2\",\"userName\":\"小王\",\"role\":0,\"isFollowed\":0}",
+                "{\"id\":\"m1\",\"userId\":\"u1\",\"userName\":\"老张\",\"role\":2,\"isFollowed\":1}",
+                "{\"id\":\"m3\",\"userId\":\"u3\",\"userName\":\"小李\",\"role\":0,\"isFollowed\":1}"));
+        CircleMembersActivity activity = open("老张", "c2");
+
+        RecyclerView members = activity.findViewById(R.id.rv_circle_member);
+        waitFor(() -> members.getAdapter().getItemCount() == 2);
+        assertEquals("/circle/api/circle/memberPage?circleId=c2&pageNum=1&pageSize=20", server.to("/circle/api/circle/memberPage").get(0).getPath());
+        CircleFragmentTest.layout(activity.getWindow().getDecorView());
+        assertEquals("小王", ((TextView) members.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        View followed = members.getChildAt(1);
+        assertEquals("小李", ((TextView) followed.findViewById(R.id.tv_name)).getText().toString());
+        // isFollowed 1 must not show the "关注" label meant for members not yet followed.
+        assertNotEquals("关注", ((TextView) followed.findViewById(R.id.tv_state)).getText().toString());
+
+        // The tapped row's own userId is passed on, not the first row's.
+        followed.performClick();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyHomePageActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("u3", home.getStringExtra("userId"));
+    }
+
+    /** Opens the members screen through its start helper, as a host page would. */
+    private CircleMembersActivity open(String ownerName, String circleId) {
+        // Only the name is set on the owner record; that is all the owner row is checked for.
+        CiecleDetailsCircleMemberList owner = new CiecleDetailsCircleMemberList();
+        owner.setUserName(ownerName);
+        CircleFragmentTest.HostActivity host = Robolectric.buildActivity(CircleFragmentTest.HostActivity.class).setup().get();
+        CircleMembersActivity.start(host, owner, circleId);
+        return Robolectric.buildActivity(CircleMembersActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
 }
